The country picker can only move its check when the user taps a row. Screens that learn the right country later, for example once the location resolves, have no clean way to check it. Today they would have to set the adapter's public selection fields by hand, find the row index themselves and redraw, which is easy to get out of step with a tap. Callers need a way to pick a country by its code, matched without regard to case. It should report whether the code was found, and callers should choose whether the result listener hears about it.

The adapter keeps its selection in two public fields, selectedCountry and selectedPosition, plus selectedShortCountryName, which only matters while selectedPosition is still -1. The checked state of a row is worked out in onBindViewHolder. A row is checked if its code matches selectedShortCountryName, ignoring case, and nothing has been clicked yet, or if its adapter position equals selectedPosition. The only code that changes the selection is onClick in the view holder. It stores the clicked country and position, passes the code to the StringResultListener, and calls notifyDataSetChanged so every row rebinds and the old check clears.

That leaves a gap. A screen that wants to move the check itself has no entry point. This happens when a location lookup finishes after the sheet is shown, or when the caller wants to restore an earlier choice. The confirm path reads adapter.selectedCountry, and the home location test also reads it, so whatever sets the selection has to keep that field right. Doing it from outside means looping over countries to find the index, writing selectedCountry and selectedPosition in the right order, and remembering to redraw. That is three steps, two of them copied from onClick, and any caller could easily get them slightly wrong.

I want one public method that takes a country code and a flag that says whether to tell the listener. It checks the first row whose code matches, ignoring case, in the same way as the constructor's preselection. It returns true when a row matched and false otherwise. When nothing matches, the current selection stays untouched. Returning a boolean lets the caller fall back to something else, such as keeping the constructor's country, without reading the fields back.

The flag is there because the two kinds of caller want different things. When the selection comes from code, say restoring state, firing onValueSelected would probably make the screen react as if the user had chosen. That could lead to a second validation or a dialog. When a screen wants a programmatic pick to behave exactly like a tap, it passes true. I considered always firing the listener, like onClick does, but that forces every restoring caller to guard against its own callback.

To keep tap and code in step, I am pulling the body of onClick into a private helper that takes the position and the flag. It sets selectedCountry from countries.get(position), then selectedPosition, then calls the listener if asked, then notifyDataSetChanged. That is the same order onClick uses today, so a tap produces the same field values, the same listener call with the code or "" for a null entry, and the same full redraw. onClick keeps its NO_POSITION guard and then calls the helper with true. The existing comment about sending the code or "" moves with the lines it describes.

I am also folding the duplicated checked expression in onBindViewHolder into one private method that takes the row's country and adapter position. The radio button and the container's selected state then read the same boolean. The expression itself stays exactly as it is: a code match while selectedPosition is -1, or the position equal to selectedPosition. It is still evaluated with holder1.getAdapterPosition(), as before, so the drawing rules do not change. This matters for the new method, because the check it sets has to show through that same rule.

Finding the row needs a small lookup. It returns NO_POSITION for a null code and skips null entries in the list, since onClick already allows for the list holding null at a position. For other entries it compares with countryCode.equalsIgnoreCase(country.getCountry()) and returns the first index that matches. Putting the call on the argument's side means a row whose getCountry is null simply does not match in the lookup. The checked rule in onBindViewHolder still calls equalsIgnoreCase on getCountry as before, so it still expects a non-null code.

Take rows [IN, AE, KW], built with a selected country whose code is "ae". Nothing has been clicked, so row 1 is checked and selectedCountry is AE. Today the only way to show KW as checked is a tap on row 2. With the new method, selectCountry("kw", false) finds index 2 and sets selectedCountry to the KW entry and selectedPosition to 2. It redraws, so row 2 is checked and row 1 is not, because selectedPosition is no longer -1. The listener is not called and the method returns true. The confirm path would then report KW.

On the same list, selectCountry("QA", true) finds no match and returns false. selectedPosition stays -1, selectedCountry stays AE, there is no redraw and no listener call, and row 1 stays checked. A null code behaves the same way. An empty list also returns false, because the loop never runs.

I am leaving selectedShortCountryName alone when a selection is made. Once selectedPosition is set, the name no longer affects which row is checked, and it is a public field that other code might read as "the country the sheet opened with". Keeping it avoids a change no caller asked for. Duplicated codes resolve to the first match, which is all a position-based selection can express.

Some comments need updating. The class header says only a click moves the check, so it should also name the new method. The selectedPosition doc says only onClick sets it. The constructor comment says a null selectedCountry leaves every row unchecked, which is now true only until a row is clicked or the new method finds a match.

A test should pin down several things. After a matching call with false, selectedCountry and selectedPosition point at the matched row and the listener is never invoked. With true, the listener receives exactly the row's code. A non-matching or null code returns false and leaves both fields as they were. Matching ignores case, so "kw" selects a "KW" row. A tap after a programmatic pick still moves the check and fires the listener once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as radio rows, checks one of them, and reports the code of a clicked country to
  * a StringResultListener. Until the first click, selectedPosition is -1 and the checked row is the
- * one whose country code matches the constructor's, ignoring case. After a click, only the row at
- * selectedPosition is checked, and notifyDataSetChanged redraws every row to move the check.
+ * one whose country code matches the constructor's, ignoring case. After a click, or after a
+ * caller picks a country by code through selectCountry, only the row at selectedPosition is
+ * checked, and notifyDataSetChanged redraws every row to move the check.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -39,7 +40,8 @@
         // the rows show.
         this.countries = countries;
         this.listener = listener;
-        // A null selectedCountry (no country found for the location) leaves every row unchecked.
+        // A null selectedCountry (no country found for the location) leaves every row unchecked
+        // until a row is clicked or selectCountry finds a matching code.
         this.selectedShortCountryName = selectedCountry != null ? selectedCountry.getCountry() : null;
         this.selectedCountry = selectedCountry;
     }
@@ -50,7 +52,8 @@
     public AppDialogs.StringResultListener listener;
 
     /**
-     * -1 means no row has been clicked yet; onClick sets it to the clicked adapter position.
+     * -1 means no row has been clicked or selected by code yet; onClick sets it to the clicked
+     * adapter position and selectCountry sets it to the position of the matching row.
      */
     public int selectedPosition = -1;
 
@@ -64,6 +67,48 @@
         return countries.size();
     }
 
+    /**
+     * Checks the first row whose country code matches countryCode, ignoring case, as if it had
+     * been clicked. Returns false and leaves the current check alone when no row matches or the
+     * code is null. The listener is told about the new code only when notifyListener is true.
+     */
+    public boolean selectCountry(String countryCode, boolean notifyListener) {
+        int position = indexOfCountry(countryCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private int indexOfCountry(String countryCode) {
+        if (countryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountrySpecificValidation country = countries.get(i);
+            if (country != null && countryCode.equalsIgnoreCase(country.getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedCountry = countries.get(position);
+        selectedPosition = position;
+        // Sends the country code, or "" if the list holds null at that position;
+        // notifyDataSetChanged then rebinds every row so the old check clears.
+        if (notifyListener) {
+            listener.onValueSelected(selectedCountry != null ? selectedCountry.getCountry() : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(CountrySpecificValidation country, int adapterPosition) {
+        return (country.getCountry().equalsIgnoreCase(selectedShortCountryName) && selectedPosition == -1) || selectedPosition == adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChangeCountryViewHolder holder1 = (ChangeCountryViewHolder) holder;
@@ -71,9 +116,10 @@
         // Example: with selected code "ae", rows [IN, AE] and no click, row 1 is checked. After a
         // click on row 0, selectedPosition is 0, so row 0 is checked and row 1 no longer matches
         // because selectedPosition is no longer -1.
-        holder1.rbCountry.setChecked((countrySpecificValidation.getCountry().equalsIgnoreCase(selectedShortCountryName) && selectedPosition == -1) || selectedPosition == holder1.getAdapterPosition());
+        boolean checked = isChecked(countrySpecificValidation, holder1.getAdapterPosition());
+        holder1.rbCountry.setChecked(checked);
         // The container's selected state follows the same rule as the radio button.
-        holder1.clMain.setSelected((countrySpecificValidation.getCountry().equalsIgnoreCase(selectedShortCountryName) && selectedPosition == -1) || selectedPosition == holder1.getAdapterPosition());
+        holder1.clMain.setSelected(checked);
         holder1.tvCountry.setText(countrySpecificValidation.getFullCountryName());
         AppDialogs.showPhoneNumberHint(holder1.tvSubMsg, countrySpecificValidation.getCountry());
         holder1.tvSubMsg.setVisibility(View.GONE);
@@ -112,12 +158,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedCountry = countries.get(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // Sends the country code, or "" if the list holds null at that position;
-            // notifyDataSetChanged then rebinds every row so the old check clears.
-            listener.onValueSelected(selectedCountry != null ? selectedCountry.getCountry() : "");
-            notifyDataSetChanged();
+            // A tap always tells the listener, exactly as a selection made by code with
+            // notifyListener set to true.
+            applySelection(getAdapterPosition(), true);
         }
     }
 
